The Tuner thread test calls stop and start as soon as a reader thread exists, even if that thread has not reached its microphone read. The restart case can therefore fail by chance. It should always run against a reader that is really held in a read.

The test waits until `readers().size == 1`, takes that thread as `first`, then calls `tuner.stop()` and `tuner.start()` back to back. The comment on `start` says this happens while the first thread is still in its read, but nothing establishes that. A size of 1 only shows that a reader thread exists. The thread may still be setting up its recorder and not yet have called `readInByteArray`, where `hold` would keep it.

Suppose the thread is alive but has not yet entered the read. Today `readers()` has one element, so the test moves on. `stop` then probably lets the thread finish without ever blocking, because `GatedMic` only swallows interrupts inside its own loop. `start` may then rightly launch a replacement, and `assertEquals(listOf(first), readers())` fails although the Tuner did nothing wrong. If the thread is already in the loop, the same lines pass, so the outcome depends on scheduling.

A sleep before `stop` would only make the race rarer, so I want the microphone to report who is inside it. `GatedMic` gets a `blocked` set, which a thread joins just before the waiting loop and leaves just after it. In the slow case above, `blocked` does not contain `first`, so the test keeps polling. Once `first` is in the set and `hold` is true, an interrupt can no longer get it out of the read. I prefer a set to a single field because readers left by earlier tests may reach the same source and would overwrite one value. It has to be a concurrent set, since several threads may change it while the test thread looks at it.

Joining the set before the loop condition is checked is safe here, because `hold` stays true and `code` stays null until the assertion is done. After `start`, the test should also assert that `first` is still in `blocked`, so that the one-thread check is known to cover the intended situation. The comment about both fields being volatile needs to name `hold` and `code`, as the class now has a third member.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAudioRecord
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -144,7 +145,12 @@
     /** A microphone whose reads block (ignoring interrupts) while [hold] is set, and answer [code] if it is set. */
     class GatedMic : ShadowAudioRecord.AudioRecordSource {
         /**
-         * Both fields are volatile because the test thread writes them while the reader thread
+         * The threads now inside a read. A set, since readers left by earlier tests may read here
+         * too.
+         */
+        val blocked: MutableSet<Thread> = ConcurrentHashMap.newKeySet()
+        /**
+         * hold and code are volatile because the test thread writes them while the reader thread
          * polls them.
          */
         @Volatile var hold = true
@@ -153,7 +159,9 @@
             var interrupted = false
             // Interrupts are caught, so Tuner.stop cannot end a read while hold is set. The flag
             // is restored afterwards so the reader's own loop still sees it.
+            blocked += Thread.currentThread()
             while (hold && code == null) try { Thread.sleep(5) } catch (e: InterruptedException) { interrupted = true }
+            blocked -= Thread.currentThread()
             if (interrupted) Thread.currentThread().interrupt()
             // Returning size reports a full read; a set code, such as a negative error, is passed
             // straight to the reader.
@@ -184,10 +192,14 @@
             tuner.start()
             assertTrue(waitFor { readers().size == 1 })
             val first = readers().single()
+            // A live thread may not have reached its read yet, and stop could then end it before
+            // it blocks.
+            assertTrue(waitFor { first in mic.blocked })
             // stop followed at once by start, while the first reader is still blocked, must not
             // create a second thread.
             tuner.stop()
             tuner.start() // while the first thread is still in its read
+            assertTrue(first in mic.blocked)
             assertEquals(listOf(first), readers())
             // Releasing the read lets the first reader exit; the pending start is then expected to
             // launch a different thread.
